The AppActivity tests pin down only one or two points of each behaviour. The battery percentage is checked at 45 of 50 and 2 of 3, but never at the full or empty ends. No test shows that a later entry still carries the network and signal already sent. Nothing covers signing out and then signing in another account, or what is logged when both Google packages are installed. Facebook parameter parsing has few cases. I want these covered so regressions in what the game hears show up here. Existing checks must stay as strict as they are.

The test class runs AppActivity under Robolectric and reads what reaches the game through log messages under the "game" tag. Each device status change shows up there as notifyGame with three arguments: network state, Wi-Fi signal and battery. Sign-in results show up as sdkLoginSuccessCallback, sdkLoginFailCallback and logOutAccount. Facebook events are logged under "AppEventsLogger" and Google component detection under GoogleSDKTool.TAG. Several of these are checked at only one point, and there are a few obvious next cases.

Start with the battery. The comments say the game gets a whole percentage, level * 100 / scale with the fraction cut. Two inputs are tested: 45 of 50 gives 90, and 2 of 3 gives 66. Nothing checks the ends of the range. A full battery at a scale other than 100 must still arrive as 100, and an empty one as 0. 250 of 250 gives 25000 / 250 = 100, and 0 of 80 gives 0. A second truncating case, 1 of 3, gives 100 / 3 = 33.33, which is cut to 33. I send these as changing values in a row: 100 of 100, then 0 of 80, then 250 of 250, then 1 of 3. That way the expectation does not depend on whether the activity would skip a repeated level. The four entries should read notifyGame(0, 0, 100), notifyGame(0, 0, 0), notifyGame(0, 0, 100) and notifyGame(0, 0, 33). No network is connected, so the first two arguments stay 0.

The second gap is state carried between broadcasts. The existing sequence sends the battery first and then changes only the network and the signal. It shows that a network change keeps the last battery, since every entry ends in 66. It never shows the other direction, where a battery change keeps the last network state and signal. freshProcess zeroes the GameInfo fields before each test. So connecting a mobile network before any battery broadcast should give notifyGame(2, 0, 0). A battery of 45 of 50 after that should give notifyGame(2, 0, 90), not (0, 0, 90). An RSSI of -50 then gives signal 3, as in the existing test, so the entry is notifyGame(2, 3, 90). A final battery of 2 of 3 should keep both, giving notifyGame(2, 3, 66). The existing test only showed RSSI handling with no active network. That it gives 3 on mobile as well is probably true, because the signal does not seem to depend on the network type, and this test pins it.

Going straight from mobile to Wi-Fi, with no disconnect between them, is also untested. Every step in the existing sequence passes through a change the mapping treats simply. A direct switch from mobile (2) to connected Wi-Fi (1) and back to mobile should give notifyGame(2, 0, 0), notifyGame(1, 0, 0) and notifyGame(2, 0, 0). This checks that the state comes from the active network each time, not from some earlier state.

These network tests would each repeat the same two lines: set the active network on the shadow ConnectivityManager, then send CONNECTIVITY_ACTION. They would also repeat the long ShadowNetworkInfo.newInstance call with its null detailed state, subtype 0 and available flag. I add two small helpers next to battery. network builds a NetworkInfo from a type and a state. connect makes it active, or clears it for null, and announces the change. The existing device status test switches to these helpers. It builds the same four networks in the same order with the same arguments and sends the same broadcasts, so its expected list of six entries stays exactly as it is. The class comment describes the helpers at the top, so I extend it by one sentence to mention these two.

For sign-in, the existing tests cover first login through the screen, cancel as failure, the remembered account on a later login, and sign-out reopening the screen. What happens after that reopened screen is not covered. A cancelled screen gives no account, which the game hears as a failed login. That should hold for the screen that sign-out opens as well, so cancelling it adds sdkLoginFailCallback(). Sign-out should also forget the account. The next sdkLogin should then open a screen with RC_SIGN_IN again instead of reporting gp_42 from memory. Signing in there with id 7 and token n3w should report sdkLoginSuccessCallback(gp_7, n3w, , ). A further sdkLogin should find that new account without opening a screen. The full list for the test is then the old success, logOutAccount(), the fail, and two successes for gp_7. This guards against a sign-out that tells the game but leaves the old account cached.

For Facebook events, the rule in the comments is that an event with an empty name, or with any parameter lacking '=', is dropped whole. An easy case to get wrong is an empty parameter between two commas, as in "level=5,,coin=100". The empty text has no '=', so by that rule the whole event is dropped. I avoid a trailing comma, because whether it yields an empty parameter depends on how the text is split. Two single-parameter events around it, "win" with "stage=3" and "win" with "stage=4", are logged as "win stage=3" and "win stage=4". That matches the "split a=b" format the existing test already relies on. Because each has only one parameter, the Bundle's key order does not matter, and I can compare a plain list. This also shows that dropping one event does not disturb the ones after it.

Google detection is checked only for the case with nothing installed, where the log line reads "isHaveGooglePlay=false  ,isHaveGoogleSever=false". With both packages, the line should read true for both, with the same double space before the comma. After idling the main looper for the same second that brings up the dialog in the missing-components test, no alert dialog should exist. No activity should have been started for a result either, since sign-in only starts a screen when sdkLogin or sdkLogout asks. I use contains for the log line rather than equality of the whole list. With both components present, the tool may well log more about its client, and I do not want the test to depend on that. This is a new check, so it loosens nothing that exists.

The store-only case already runs in the last test, right after a start with no packages. I add one assertion there: the tag holds the two detection lines in order, first both false, then "isHaveGooglePlay=true  ,isHaveGoogleSever=false". The package manager keeps the installed store package only within that test, and the first start installed nothing. So those two lines are what the two starts should have logged, assuming each onCreate logs detection once, as the first test suggests.

I considered growing the existing tests instead of adding new ones, for example appending the sign-out follow-up to the sign-out test. The existing tests each read as one story with a single final list, and a separate test keeps each failure pointing at one behaviour. Adding separate cases also leaves every existing assertion exactly as strict as before. The only existing tests touched are the device status test, which now uses the helpers with identical inputs and expectations, and the last test, which gains one assertion.

Some cases I leave out because the code's comments give no rule for them. A scale of 0 would divide by zero, and the present lines say nothing of how that is handled. RSSI values other than -50 would need the signal-level mapping, which no comment states. A missing token on a successful result is not described anywhere. Pinning guessed behaviour there would make these tests claim more than the activity promises.

All new tests use only what the class already imports and calls: shadowOf, Looper, Duration, ShadowAlertDialog, ShadowActivity, JniUtils and GoogleSDKTool.RC_SIGN_IN. No new import is needed. The helpers are private and static like the others, and freshProcess still resets the statics before each of the new tests, which the zero starting values above depend on.

@@ -3,7 +3,8 @@
  * reaches the game, the Facebook logger and other activities. freshProcess clears the static
  * activity and GameInfo values before each test, and start builds an activity after installing any
  * packages given. Work posted to the main looper runs only when send or logs idles it, so
- * assertions read the logs after that.
+ * assertions read the logs after that. network builds a network of a type and state, and connect
+ * makes it the active one and announces the change.
  */
 package org.cocos2dx.lua;
 
@@ -89,6 +90,17 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
     }
 
+    /** A network of the given type and state, as the connectivity service would report it. */
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+    }
+
+    /** Makes the given network, or none for null, the active one and announces the change. */
+    private static void connect(AppActivity activity, NetworkInfo network) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void startsTheGameAndSendsItTheBattery() {
         AppActivity activity = start();
@@ -101,24 +113,59 @@
     }
 
     @Test
+    public void cutsTheBatteryToAWholePercentageAtEveryLevel() {
+        start();
+        // A full and an empty battery reach the game as 100 and 0 whatever the scale; 1 of 3 is
+        // 33.33, cut to 33 like 2 of 3. Each level differs from the one before it.
+        send(battery(100, 100));
+        send(battery(0, 80));
+        send(battery(250, 250));
+        send(battery(1, 3));
+        assertEquals(List.of("notifyGame(0, 0, 100)", "notifyGame(0, 0, 0)", "notifyGame(0, 0, 100)",
+                "notifyGame(0, 0, 33)"), logs("game"));
+    }
+
+    @Test
     public void sendsEachDeviceStatusChangeToTheGame() {
         AppActivity activity = start();
         // 2 of 3 reaches the game as 66, since 200 / 3 = 66.67 is cut, not rounded.
         send(battery(2, 3));
         NetworkInfo[] networks = {
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED),
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED),
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED),
+                network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED),
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED),
                 null};
         for (NetworkInfo network : networks) {
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
-            send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            connect(activity, network);
         }
         send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
         // After the battery entry: connected Wi-Fi gives state 1, disconnected Wi-Fi 0, mobile 2
         // and no network 0; an RSSI of -50 then gives signal 3 while the state stays 0.
         assertEquals(List.of("notifyGame(0, 0, 66)", "notifyGame(1, 0, 66)", "notifyGame(0, 0, 66)",
                 "notifyGame(2, 0, 66)", "notifyGame(0, 0, 66)", "notifyGame(0, 3, 66)"), logs("game"));
+    }
+
+    @Test
+    public void sendsTheBatteryWithTheNetworkAndSignalAlreadyKnown() {
+        AppActivity activity = start();
+        // Before any battery broadcast the battery is 0; afterwards each entry keeps the last
+        // network state and signal, and the signal comes from the RSSI on mobile too.
+        connect(activity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        send(battery(45, 50));
+        send(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -50));
+        send(battery(2, 3));
+        assertEquals(List.of("notifyGame(2, 0, 0)", "notifyGame(2, 0, 90)", "notifyGame(2, 3, 90)",
+                "notifyGame(2, 3, 66)"), logs("game"));
+    }
+
+    @Test
+    public void switchesStraightBetweenMobileAndWifi() {
+        AppActivity activity = start();
+        // No disconnect in between: the state follows whichever network is active at each change.
+        connect(activity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        connect(activity, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        connect(activity, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertEquals(List.of("notifyGame(2, 0, 0)", "notifyGame(1, 0, 0)", "notifyGame(2, 0, 0)"), logs("game"));
     }
 
     @Test
@@ -159,6 +206,31 @@
         // Signing out tells the game and at once starts the sign-in screen again.
         assertEquals(GoogleSDKTool.RC_SIGN_IN, screen.getNextStartedActivityForResult().requestCode);
         assertEquals(List.of("sdkLoginSuccessCallback(gp_42, t0k, , )", "logOutAccount()"), logs("game"));
+    }
+
+    @Test
+    public void signsInAnotherAccountAfterSigningOut() {
+        AppActivity activity = start("com.android.vending", "com.google.android.gms");
+        ShadowActivity screen = shadowOf(activity);
+        JniUtils.sdkLogin();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "42").putExtra("token", "t0k"));
+        JniUtils.sdkLogout();
+        // The screen that signing out opens is cancelled like the first one, so the game hears a
+        // failed login.
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        // The old account is forgotten, so the next login opens the screen again.
+        JniUtils.sdkLogin();
+        ShadowActivity.IntentForResult again = screen.getNextStartedActivityForResult();
+        assertEquals(GoogleSDKTool.RC_SIGN_IN, again.requestCode);
+        screen.receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra("id", "7").putExtra("token", "n3w"));
+        // The new account is the one remembered from now on.
+        JniUtils.sdkLogin();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(List.of("sdkLoginSuccessCallback(gp_42, t0k, , )", "logOutAccount()", "sdkLoginFailCallback()",
+                "sdkLoginSuccessCallback(gp_7, n3w, , )", "sdkLoginSuccessCallback(gp_7, n3w, , )"), logs("game"));
     }
 
     @Test
@@ -179,6 +251,17 @@
     }
 
     @Test
+    public void dropsAnEventWithAnEmptyParameterAndKeepsTheOthers() {
+        start();
+        JniUtils.facebookLogEvent("win", "stage=3");
+        // The empty text between the two commas is a parameter without '=', so this event is dropped.
+        JniUtils.facebookLogEvent("gap", "level=5,,coin=100");
+        JniUtils.facebookLogEvent("win", "stage=4");
+        // One parameter each, so the order inside an entry is fixed.
+        assertEquals(List.of("win stage=3", "win stage=4"), logs("AppEventsLogger"));
+    }
+
+    @Test
     public void opensTheWebPage() {
         AppActivity activity = start();
         JniUtils.openWebView("GM", "https://gm.example/help");
@@ -208,6 +291,17 @@
     }
 
     @Test
+    public void findsBothGoogleComponentsAndAsksForNothing() {
+        AppActivity activity = start("com.android.vending", "com.google.android.gms");
+        assertTrue(logs(GoogleSDKTool.TAG).contains("isHaveGooglePlay=true  ,isHaveGoogleSever=true"));
+        // Unlike with the components missing, no dialog shows after a second, and no screen opens
+        // until the game asks to log in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void sendsThePlayerToMissingGoogleComponentsAndTurnsSignInOff() {
         start();
         // The dialog is not there at start but shows once the main looper has run for a second.
@@ -219,6 +313,9 @@
         // page, and later sign-in and sign-out start no screen and tell the game nothing.
         AppActivity activity = start("com.android.vending");
         assertEquals("market://details?id=com.google.android.gms", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Each start logs what it found: nothing at first, then the store alone.
+        assertEquals(List.of("isHaveGooglePlay=false  ,isHaveGoogleSever=false",
+                "isHaveGooglePlay=true  ,isHaveGoogleSever=false"), logs(GoogleSDKTool.TAG));
         JniUtils.sdkLogin();
         JniUtils.sdkLogout();
         assertNull(shadowOf(activity).getNextStartedActivity());
